Calls the phone manager has been told about stay in its map for the life of the process. When a call ends, or the phone signs out, the call can still be looked up by its id and still counts as one that can be transferred, so a transfer can be accepted for a call that no longer exists. The map also only grows. An ended call should no longer be found or transferable, and signing out should leave no calls behind. Calls still in progress, null ids and repeated end notices must stay harmless.

The manager keeps calls in a ConcurrentHashMap keyed by call id. addCall puts an item in, getCallItemByCallID reads it back, and the comment on the field says outright that no method removes a call. So the map is really a history of every call reported since the process started, while the code that reads it treats it as the set of calls that exist now.

That difference matters most in transferCall. It looks the id up and returns false only when the item is null or the number is null or empty. Its doc comment promises false without such a call, but a call that has ended still has its item, so the guard lets it through. SipTransferManager returns this result directly to whoever asked for the transfer, so a wrong answer here travels on.

The end of a call does reach this class. checkHandOffWhenCallTerminated receives the call id, and its own comment reads "A call ended", yet its body is empty because there is no hand-off to check. The cause is therefore not a missing signal but a signal that is dropped. The natural fix is to let that method take the call out of the map. It keeps its name and signature, since other code probably calls it by that name.

Take a call with the id "call-7" that is reported and then ends. Under the present lines the end notice does nothing, getCallItemByCallID("call-7") still returns the item, and transferCall("call-7", "5551234", 0) gets past the guard that would have returned false. With the change, the end notice removes the entry, the lookup returns null, and the same transfer request returns false at that guard without touching any call.

Signing out is the second way calls outlive themselves. logout clears signedIn and nothing else, so calls "call-1" and "call-2" that are in progress at that moment remain in the map. I cannot assume that an end notice follows for each of them once the phone is signed out. Clearing the map in logout means both lookups return null afterwards. The client's own logout event calls logout as well, so both routes behave alike without a second clear.

I considered leaving the items in the map and marking them as ended instead. That would need a new state on the call item, and every lookup and transfer would have to check it, while the map would go on growing. I also considered checking for an ended call only in transferCall, but then the lookup would still hand out calls that are over. Removing the entry fixes both with one fact: a call is in the map exactly while it is in progress, as far as the notices tell.

Null ids need care. The present end method ignores its argument, so a null is harmless today, whereas ConcurrentHashMap.remove throws on a null key. The removal therefore checks for null first, in the same spirit as the lookup. An id that is not in the map, because it was never reported or because its end is announced twice, needs no check, since remove simply finds nothing. I put this in a small private removeCall beside addCall, so the way in and the way out of the map sit together.

The flags stay out of this. The present comment in logout says that the mobile-use and block flags keep their values, and they still do; only signedIn is reset, as now. I reword that comment because "only the sign-in flag is cleared" would be false once the calls go too. I reset the flag first and clear the calls after it, so that the phone already reads as signed out by the time its calls disappear.

There is a narrow race to accept. A transfer request can find the item just before an end notice removes it, and then the transfer is recorded on an item that is already leaving the map. That is the same outcome as a transfer followed at once by the end of the call, so it does no harm. ConcurrentHashMap keeps the individual operations safe, and holding a lock across the lookup and the transfer would cost more than it gives. A report that arrives after a sign-out is stored like any other and leaves on its own end notice or at the next sign-out.

Callers will notice one thing: getCallItemByCallID can return null for an id that used to work, once that call is over. Null is already the answer for an unknown id, so callers should be prepared for it. BargeMenuDialog and SIPCallEventListenerUI both look calls up by id, and it still has to be checked that they handle null when a call ends while they are working with it. Removing the map entry does nothing to the item object itself, so code that already holds one can go on reading it.

Several comments describe the old behaviour and have to change along with it. The opening comment and the class comment speak of reported calls with no mention of their end, and the field comment states that nothing is removed. The comments on transferCall should say that an ended call counts as no call. I also give the lookup a doc comment, because the meaning of its null result is now wider and that is what callers depend on.

A test should report two calls, end one, and check that the ended id gives null and refuses a transfer with a valid number, while the other is still found and can still be transferred. It should then send the same end notice again, along with a null id, and expect no exception and no effect on the remaining call. A second test should report two calls, call logout, and expect null for both ids. A final check that a newly reported call is found after the sign-out would pin down that the manager stays usable.

@@ -1,6 +1,8 @@
 /*
- * Keeps the reported calls in a map by call id, filled by
- * SIPCallEventListenerUI.OnNewCallGenerate, and registers listeners on that same event sink.
+ * Keeps the calls in progress in a map by call id. SIPCallEventListenerUI.OnNewCallGenerate fills
+ * it, the end of a call takes that call out, and signing the phone out takes out all of them, so
+ * an ended call can be neither looked up nor transferred. Listeners are registered on that same
+ * event sink.
  * Sign-in, mobile-use and block events only set flags. isPBXActive combines those flags with
  * isCloudPBXEnabled, which is always false, so calling is never enabled whatever the events say.
  * The country code comes from the device locale through libphonenumber.
@@ -23,14 +25,16 @@
 /**
  * Stand-in for the client engine's phone (SIP) call manager (no native engine or phone server here): no
  * cloud PBX account is set up, so the account's country is the device's region; the calls are those
- * the engine reported (SIPCallEventListenerUI.OnNewCallGenerate), and a transfer is kept on its call.
+ * the engine reported (SIPCallEventListenerUI.OnNewCallGenerate) and that have not ended since, and
+ * a transfer is kept on its call.
  */
 public class CmmSIPCallManager {
     private static final CmmSIPCallManager instance = new CmmSIPCallManager();
 
     /**
-     * ConcurrentHashMap takes no null keys, which is why lookups check the id first. No method
-     * here removes a call, so each reported call stays for the life of the process.
+     * The calls in progress. ConcurrentHashMap takes no null keys, which is why lookups and
+     * removals check the id first. A call leaves the map when it ends
+     * (checkHandOffWhenCallTerminated) or when the phone signs out (logout).
      */
     private final Map<String, CmmSIPCallItem> calls = new ConcurrentHashMap<>();
     private final ISIPCallConfigration callConfigration = new ISIPCallConfigration();
@@ -49,6 +53,11 @@
         return PhoneNumberUtil.getInstance().getCountryCodeForRegion(Locale.getDefault().getCountry());
     }
 
+    /**
+     * The call in progress with this id. Null for an id that was never reported, for a call that
+     * ended, and for a call that was in progress when the phone signed out. An item that a caller
+     * already holds is not changed by the end of its call.
+     */
     public CmmSIPCallItem getCallItemByCallID(String callId) {
         // A null id returns null here because ConcurrentHashMap.get throws on a null key.
         return callId == null ? null : calls.get(callId);
@@ -57,6 +66,18 @@
     void addCall(CmmSIPCallItem call) {
         // Keyed by the item's own id; a second report with the same id replaces the first item.
         calls.put(call.getCallID(), call);
+    }
+
+    /**
+     * Takes an ended call out of the map, together with the transfer kept on it. The other calls
+     * stay as they are.
+     */
+    private void removeCall(String callId) {
+        // ConcurrentHashMap.remove throws on a null key, so a null id removes nothing. An id that
+        // is not in the map, such as one whose end is announced twice, removes nothing either.
+        if (callId != null) {
+            calls.remove(callId);
+        }
     }
 
     public void addListener(SIPCallEventListenerUI.ISIPCallEventListener listener) {
@@ -98,10 +119,14 @@
         }
     }
 
-    /** Hands the call to the number (callType: 0 transfer, 1 dial, 2 from a meeting); false without such a call. */
+    /**
+     * Hands the call to the number (callType: 0 transfer, 1 dial, 2 from a meeting); false without
+     * such a call in progress, so a call that has ended can no longer be transferred.
+     */
     boolean transferCall(String callId, String number, int callType) {
         CmmSIPCallItem call = getCallItemByCallID(callId);
-        // An unknown or null call id, or a null or empty number, leaves every call unchanged.
+        // An unknown, ended or null call id, or a null or empty number, leaves every call
+        // unchanged.
         if (call == null || number == null || number.isEmpty()) {
             return false;
         }
@@ -121,10 +146,14 @@
         logout();
     }
 
-    /** Signs the phone out. */
+    /** Signs the phone out and forgets the calls it had in progress. */
     public void logout() {
-        // Only the sign-in flag is cleared; the mobile-use and block flags keep their values.
+        // Of the flags only the sign-in one is cleared; the mobile-use and block flags keep their
+        // values.
         signedIn = false;
+        // A signed-out phone carries no calls, and the end of each one may not be announced any
+        // more, so they are all taken out here. Calls reported later are kept as usual.
+        calls.clear();
     }
 
     public void onMobileZoomPhoneUseEnabled(boolean enabled) {
@@ -172,7 +201,11 @@
     public void setHandOffInfo(String callId, String handOffInfo) {
     }
 
-    /** A call ended: it had no hand-off here. */
+    /**
+     * A call ended: it had no hand-off here, so all that is left to do is to forget the call. From
+     * then on its id finds nothing and cannot be transferred. A null or unknown id changes nothing.
+     */
     public void checkHandOffWhenCallTerminated(String callId) {
+        removeCall(callId);
     }
 }
